The company photo screen holds at most six photos, but it never says so. The add button stays in the grid once six are there, and tapping it can still open a gallery in which nothing may be picked. Show the photo count against the limit in the screen title, and offer the add button only while there is room. When a refresh fills the last place, or the gallery can no longer be opened because the list is full, tell the user that six is the maximum and that deleting a photo makes room again.

The limit of six exists in exactly one place today: the argument to setMaxSelectNum in editUploadImg, written as 6 minus the list size less one. The subtraction of one is there because urlList carries an empty placeholder bean for the add button. Nothing in that expression reaches the user. The grid looks the same whether two photos are stored or six, because both initData and getCompanyInfoSuccess put the placeholder at index 0 without looking at how many photos follow it.

With four photos, urlList has five entries, the expression gives 6 - (5 - 1) = 2, and the gallery allows two picks, which is right. With six photos, urlList has seven entries and the result is 0. The add cell is still there, the tap handler still accepts position 0, and the gallery is asked to open with a maximum of zero. If the server ever returned seven photos the value would be -1. I don't want to rely on how the picker treats either number; the screen should simply not get that far.

So three things are needed: the user sees how many of the six places are used, the add button disappears when it has nothing to offer, and its disappearance is explained. The title is the natural home for the count, since setAppTitle already exists and needs no layout change. Four photos read as 上传照片（4/6）, six as 上传照片（6/6）.

The alternative the code suggests is to leave the placeholder at index 0 forever and refuse the tap with a message when the list is full. That keeps every position check valid and is smaller. But it leaves a large, inviting button in the grid whose only function is to say no. Leaving the cell out is more honest, and the button comes back as soon as a photo is deleted and the list is refreshed.

Leaving it out breaks the assumption that index 0 means the add button. The item-click handler compares position with 0, and convert compares the adapter position with 0. If I only dropped the placeholder, the first real photo of a full list would be drawn as an add button, lose its delete control and open the gallery when tapped. Both checks therefore have to change together with the list.

I could make them compare position with 0 and also ask whether the list is full, but that is two conditions to keep in step in two places. Instead I keep a single placeholder bean in a field, addPhotoItem, and compare by identity. The click handler asks whether mAdapter.getItem(position) is that object, and convert asks the same of the item it is handed. A bean that comes from company data can never be that object, so a real photo at index 0 is treated as a photo. Reusing one bean is safe here because these lines only ever compare it and never fill it in.

The count also needs a better source than the list size less one, because that formula is only correct while the placeholder is present. With a full list and no placeholder, it would report five photos and allow one more pick. I store photoCount at the moment the photos are copied in, before the placeholder is inserted, and derive the remaining places from it. MAX_PHOTO_COUNT gives the six a name, since the picker, the title, the message and the decision about the button all need the same number.

initData and getCompanyInfoSuccess repeat the same four statements, and the rule about the button would otherwise have to be written twice. I put it in showPhotos, which takes the CompanyInfoEntity, copies its photos, records the count, inserts the placeholder at index 0 if there is room, sets the title and hands the list to the adapter. Taking the entity rather than a list means I don't have to assume anything about the declared type of getPhotos beyond what addAll already accepts.

The title is set from showPhotos, so it is correct after the first load and after each refresh. For that to work on opening, bindUI has to run before initData, which is probably how the base class orders them; it is worth confirming, because the reverse order would overwrite the count with whatever title bindUI sets.

A button that vanishes right after an upload needs a word of explanation. In getCompanyInfoSuccess I note whether there was room before the refresh, and show 最多上传6张照片，删除后可继续添加 only if there was room and now there is none. Going from four to six shows it. Going from seven to six after a deletion does not, because the list was already full, and a refresh of an already full list stays quiet too. Opening the screen with six photos shows only the title, which seems enough when nothing has just changed. The presenter may show its own message after an upload; if so, the two could appear close together, and that should be looked at on a device.

One path still reaches editUploadImg with a full list. Without the permission, the explanation dialog and the system request stand between the tap and the gallery, and a refresh can arrive in that time. The handler's check was true when the user tapped but may be stale by then. So editUploadImg works out the remaining places itself and, when that is zero or less, shows the same message and returns instead of opening the picker. With places left it passes the number on, and for four photos that is 6 - 4 = 2, the same as today.

What this does not solve is a second selection made while an earlier upload is still running. photoCount reflects the last company data received, so four photos plus an unfinished upload of two would still offer two more. The present formula has the same limit, because it too reads only the refreshed list. Counting pending uploads would need to know when one fails, and that knowledge probably lives in the presenter, so I leave it alone.

Callers are not affected. MyCompanyActivity only starts the screen, and CompanyDetailsTest calls onBackPressed, which this work has no reason to touch. getCompanyInfoSuccess keeps its signature. The delete handler keeps its logic too, but its comment claims that the position is always 1 or above, which stops being true for a full list, so that comment has to be corrected, as do the class header and the note on urlList.

Tests should pin the boundary. Five photos give six adapter entries with the add button first and （5/6） in the title; six give six entries, all photos, and （6/6）; seven must behave like six apart from the count. A refresh from six to five must bring the button back without a message, and one from five to six must remove it with one. The case most likely to break later is the first photo of a full list: it should show its own image and a working delete control, and a tap on it should not open the gallery.

@@ -1,7 +1,8 @@
 /*
- * Manages the company photo list as a three-column grid whose first cell is always an add button,
- * followed by the uploaded photos. initData reads the "CompanyInfo" extra, closes the screen if it
- * is missing, and builds the list with an empty placeholder bean at index 0. Tapping that cell
+ * Manages the company photo list as a three-column grid of the uploaded photos. An add button leads
+ * the grid while there is room for another photo and is left out once the limit is reached; the
+ * title shows the photo count against that limit. initData reads the "CompanyInfo" extra, closes
+ * the screen if it is missing, and builds the list otherwise. Tapping the add button
  * checks the image-read permission, asking through a dialog first if needed, then opens the
  * gallery and passes the picked images to the presenter's uploadPhoto. A photo's delete button
  * passes its id to deletePhoto. getCompanyInfoSuccess rebuilds the list in the same shape, and
@@ -45,9 +46,22 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Index 0 holds an empty placeholder bean for the add button; real photos start at index 1.
+     * The largest number of photos a company can have.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+    /**
+     * Empty placeholder bean that stands for the add button; recognised by identity.
+     */
+    private final CompanyInfoEntity.PhotosBean addPhotoItem = new CompanyInfoEntity.PhotosBean();
+    /**
+     * The cells of the grid: addPhotoItem at index 0 while there is room for another photo,
+     * followed by the real photos. A full list holds real photos only.
      */
     private List<CompanyInfoEntity.PhotosBean> urlList = new ArrayList<>();
+    /**
+     * Number of real photos in urlList, without the add button.
+     */
+    private int photoCount = 0;
 
     @NonNull
     @Override
@@ -79,9 +93,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only position 0, the add button, reacts to item taps; photo cells respond only
-                // through their delete button.
-                if (position == 0) {
+                // Only the add button reacts to item taps; photo cells respond only through their
+                // delete button. The item is compared, not the position, because a full list has
+                // a real photo at index 0.
+                if (mAdapter.getItem(position) == addPhotoItem) {
                     // Opens the gallery at once if the permission is already granted; otherwise an
                     // explanation dialog is shown first, and the system request runs only after
                     // the user confirms.
@@ -123,9 +138,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Child clicks are registered only for tvDelete on photo cells, so position is
-                // always at 1 or above; the null check covers an item that is no longer in the
-                // list.
+                // Child clicks are registered only for tvDelete on photo cells, so the item is
+                // always a real photo, at index 0 too when the list is full; the null check
+                // covers an item that is no longer in the list.
                 CompanyInfoEntity.PhotosBean item = mAdapter.getItem(position);
                 if (item == null) return;
                 getP().deletePhoto(item.getId());
@@ -134,9 +149,16 @@
     }
 
     private void editUploadImg() {
+        int remaining = MAX_PHOTO_COUNT - photoCount;
+        // The permission steps can take a while after the tap, and a refresh in that time may
+        // have filled the list.
+        if (remaining <= 0) {
+            showLimitMessage();
+            return;
+        }
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(6 - (urlList.size() - 1))
+                .setMaxSelectNum(remaining)
                 .isDisplayCamera(false)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -162,20 +184,38 @@
             finish();
             return;
         }
+        showPhotos(companyInfo);
+    }
+
+    /**
+     * Fills the grid with the photos of the given company and updates the count in the title.
+     * The add button leads the grid only while there is room for another photo.
+     */
+    private void showPhotos(CompanyInfoEntity data) {
         urlList.clear();
-        // The placeholder must stay at index 0, where convert and the item-click handler expect
-        // the add button.
-        urlList.add(new CompanyInfoEntity.PhotosBean());
-        urlList.addAll(companyInfo.getPhotos());
+        urlList.addAll(data.getPhotos());
+        // Counted before the add button joins the list.
+        photoCount = urlList.size();
+        if (photoCount < MAX_PHOTO_COUNT) {
+            urlList.add(0, addPhotoItem);
+        }
+        setAppTitle("上传照片（" + photoCount + "/" + MAX_PHOTO_COUNT + "）");
         mAdapter.setNewData(urlList);
+    }
+
+    /**
+     * Tells the user that the list is full and how to make room again.
+     */
+    private void showLimitMessage() {
+        showMessage("最多上传" + MAX_PHOTO_COUNT + "张照片，删除后可继续添加");
     }
 
     private BaseQuickAdapter<CompanyInfoEntity.PhotosBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<CompanyInfoEntity.PhotosBean, BaseViewHolder>(R.layout.item_company_up_photo) {
         @Override
         protected void convert(BaseViewHolder helper, CompanyInfoEntity.PhotosBean item) {
-            // The add button is chosen by adapter position, not by the item, because the
-            // placeholder bean has no photo data.
-            if (helper.getAdapterPosition() == 0) {
+            // The add button is recognised by its placeholder bean, not by adapter position,
+            // because a full list has no add button and starts with a real photo.
+            if (item == addPhotoItem) {
                 //添加按钮
                 helper.setImageResource(R.id.ivPhoto, R.mipmap.icon_add_photo);
                 helper.setVisible(R.id.tvDelete, false);
@@ -189,13 +229,16 @@
     };
 
     /**
-     * Rebuilds the grid from fresh data with the same placeholder-first layout as initData.
+     * Rebuilds the grid from fresh data with the same layout as initData. If this fills the last
+     * free place, a message explains why the add button is gone.
      */
     public void getCompanyInfoSuccess(CompanyInfoEntity data) {
-        urlList.clear();
-        urlList.add(new CompanyInfoEntity.PhotosBean());
-        urlList.addAll(data.getPhotos());
-        mAdapter.setNewData(urlList);
+        boolean hadRoom = photoCount < MAX_PHOTO_COUNT;
+        showPhotos(data);
+        // A list that was already full before the refresh gets no repeated message.
+        if (hadRoom && photoCount >= MAX_PHOTO_COUNT) {
+            showLimitMessage();
+        }
     }
 
     @Override
